The track sample in the combine gallery shows something the app could hardly reach. One track carries all 17 status pills in a single row, every one marked as Tidal, so it reads as in the list, not found, not on Tidal and waiting for a Tidal connection at once. The progress strip above says two need a check, while the row holds three such pills. The gallery should show believable rows, with no service appearing twice in a row, still cover each status label and tone once, and give a strip count that agrees with the pills, so that it can be trusted as a reference.

The last part of this gallery builds one list of pills from `pillSamples` and hands the whole list to a single `CombineTrackRow`. Each sample is only a label and a tone, so there is nowhere to say which service a pill belongs to. The mapping fills that gap by giving every pill `SourceKind.Tidal`. That constant, together with the single row, is the cause of the problem.

With the present lines, the first sample becomes a pill with listId `pill-0`, source Tidal, label "In list" and the Positive tone. The fourteenth becomes `pill-13`, also Tidal, labelled "Connect Tidal" with the Problem tone. Both land on the row whose key is `gallery`. Read literally, one track is already in a Tidal list while Tidal is not connected. "Not found", "Found · 96%" and "Searching…" sit beside them for the same track and the same service, which is no more credible.

One could argue that the 17 distinct listIds stand for 17 different Tidal lists. That does not rescue the sample, because being connected, being offline or having found a match are probably facts about the service and the track, not about one list. A row that mixes them shows nobody how the component looks in use, and it hides how a row with two or three pills is laid out, which is probably the common case.

The second disagreement is in the strip. Its `needsCheck` text is the literal "2 need a check", yet three samples have the NeedsCheck tone: "Match? · 71%", "File? · 88%" and "Duplicate? · 90%". The mapping sets `opensCheck` to true for exactly those three. The comment above the strip takes care that the bar matches "34 of 120", so the sample is clearly meant to be consistent, and the count simply does not follow the pills.

I want each sample to carry its own service and to say which moment it belongs to. A small private data class, `PillSample`, holds the moment, source, label and tone. The mapping pairs each built pill with its moment, the pairs are grouped, and each group becomes a row. Because `groupBy` keeps keys in order of first appearance, and values in their original order, the rows come out in the order the samples are written.

Grouping by tone would need no new data, since the tone is already there, but it does not fix anything. The Positive group would still hold "In list", "Found · 96%", "Found · known" and "To add" on one service. Cutting the list into threes and assigning services by position would work only as long as nobody inserts a sample, and the two labels that name Tidal would have to fall in the right slot by luck. Writing the moment and the service beside each label is longer but can be checked by eye.

The six moments are added, running, offline, found, file and duplicate. Five have three pills, one each for Spotify, Apple Music and Tidal, and the last has two, for Spotify and Apple Music. "Not on Tidal" and "Connect Tidal" must stay on Tidal because their text says so. "File? · 88%" and "Not in files" also keep the Tidal source they have today. Whether `SourceKind` has a better value for local files still has to be checked, and I would rather not guess a name here.

Under the new lines, "In list" is still `pill-0`, but its source is Spotify and it sits on the row keyed `gallery-added`, next to "Will be added" on Apple Music and "Not on Tidal" on Tidal. "Connect Tidal" becomes `pill-5` on `gallery-running`, beside a queued Spotify pill and a searching Apple Music pill. Nothing in either row contradicts its neighbours. The listIds still run from `pill-0` to `pill-16` and stay distinct, because the index is taken over the flat list before grouping.

For the strip I count the samples with the NeedsCheck tone and put that number in the text, so "2 need a check" becomes "3 need a check". Correcting the literal alone would be shorter, but it would go wrong again the next time a sample is added. The three check pills fall in three different rows, so the number is right whether a reader counts pills or rows. The wording would read badly if the count ever became one; with these samples it does not, so I leave the phrase alone.

There is one compromise. Since each status appears exactly once, only the first row has an "In list" pill, although a real track probably always belongs to at least one list. Repeating that pill on every row would be closer to life, but it would blur the simple rule that each label and tone is shown once, which is what makes the gallery useful for review.

The rows are emitted directly in the outer column, so they get the same gap as the other sections. That suits separate moments better than a tight stack that might be taken for six tracks of one list. Title, artist, empty click handler and the `width` modifier are the same on every row. The file's opening comment describes one row with a pill for every sample, so it has to change, as do the comments beside the mapping and the row.

A test, if one is wanted, should pin the data more than the drawing: 17 distinct labels, no source twice within a moment, and the labels naming Tidal placed on Tidal. On the rendered gallery it is worth checking that "3 need a check" appears and that there are six track rows. The visible cost is a taller gallery, which is a fair price for rows that can be believed.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed showcase of the compact combine components from hard-coded sample models: a
  * caption, a review with one strong match card over two same-named playlists, a matching progress
- * strip, and one track row carrying a pill for every status sample. Every callback is empty, so
+ * strip, and one track shown at six moments, a row each, with at most one pill per service in a
+ * row and every status sample used once. Every callback is empty, so
  * taps change nothing, and the function holds no state. Each child reuses one width modifier
  * capped at maxWidth, and the lazy review also gets the fixed reviewHeight. The sample lists are
  * rebuilt on each recomposition because none of them is remembered.
@@ -85,43 +86,48 @@
             modifier = width.height(reviewHeight),
         )
 
+        // Counted from the samples behind the rows below, so the strip and the pills agree.
+        val needsCheckCount = pillSamples.count { it.tone == CombinePillTone.NeedsCheck }
+
         // fraction is 34f / 120f, about 0.283, so the bar agrees with the "34 of 120" text; the
         // last argument is passed by position as null.
         CombineMatchingProgressStrip(
             progress = CombineMatchingProgressUiModel(
                 line = "Looking on Apple Music · 34 of 120",
-                needsCheck = "2 need a check",
+                needsCheck = "$needsCheckCount need a check",
                 fraction = 34f / 120f,
                 null,
             ),
             modifier = width,
         )
 
-        // Each pair is destructured, and its index builds a distinct listId, pill-0 to pill-16 for
-        // the 17 samples; opensCheck is true only for the NeedsCheck tone, which here means the
-        // Match?, File? and Duplicate? samples.
-        val pills = pillSamples.mapIndexed { index, (label, tone) ->
-            CombineTrackPillUiModel(
+        // Each sample becomes a pill paired with its moment, and its index builds a distinct
+        // listId, pill-0 to pill-16 for the 17 samples; opensCheck is true only for the NeedsCheck
+        // tone, which here means the Match?, File? and Duplicate? samples.
+        val pills = pillSamples.mapIndexed { index, (moment, source, label, tone) ->
+            moment to CombineTrackPillUiModel(
                 listId = "pill-$index",
-                source = SourceKind.Tidal,
+                source = source,
                 label = label,
                 tone = tone,
                 opensCheck = tone == CombinePillTone.NeedsCheck,
             )
         }
 
-        // Puts all 17 pills on one row, so every label and tone shows together; onClick is empty
-        // like the other handlers.
-        CombineTrackRow(
-            track = CombineTrackRowUiModel(
-                key = "gallery",
-                title = "Kelen ati leen",
-                artist = "Oumou Sangaré",
-                pills = pills,
-            ),
-            onClick = {},
-            modifier = width,
-        )
+        // One row per moment, in the order the samples are written, so no row claims two statuses
+        // for the same service; onClick is empty like the other handlers.
+        pills.groupBy({ it.first }, { it.second }).forEach { (moment, rowPills) ->
+            CombineTrackRow(
+                track = CombineTrackRowUiModel(
+                    key = "gallery-$moment",
+                    title = "Kelen ati leen",
+                    artist = "Oumou Sangaré",
+                    pills = rowPills,
+                ),
+                onClick = {},
+                modifier = width,
+            )
+        }
     }
 }
 
@@ -133,23 +139,32 @@
 /** The sample review's height: one match card. */
 private val reviewHeight = 280.dp
 
-// One sample pill per status label and tone.
-private val pillSamples: List<Pair<String, CombinePillTone>> = listOf(
-    "In list" to CombinePillTone.Positive,
-    "Will be added" to CombinePillTone.Added,
-    "Queued…" to CombinePillTone.Progress,
-    "Searching…" to CombinePillTone.Progress,
-    "Offline…" to CombinePillTone.Progress,
-    "Found · 96%" to CombinePillTone.Positive,
-    "Found · known" to CombinePillTone.Positive,
-    "Match? · 71%" to CombinePillTone.NeedsCheck,
-    "To add" to CombinePillTone.Positive,
-    "File? · 88%" to CombinePillTone.NeedsCheck,
-    "Duplicate? · 90%" to CombinePillTone.NeedsCheck,
-    "Not found" to CombinePillTone.Muted,
-    "Not on Tidal" to CombinePillTone.Muted,
-    "Connect Tidal" to CombinePillTone.Problem,
-    "Search failed" to CombinePillTone.Problem,
-    "Not in files" to CombinePillTone.Muted,
-    "Stopped" to CombinePillTone.Muted,
+/** One pill of the sample track; pills with the same [moment] share a row. */
+private data class PillSample(
+    val moment: String,
+    val source: SourceKind,
+    val label: String,
+    val tone: CombinePillTone,
 )
+
+// One sample pill per status label and tone. A moment names each service at most once, and a label
+// that names a service sits on that service.
+private val pillSamples: List<PillSample> = listOf(
+    PillSample("added", SourceKind.Spotify, "In list", CombinePillTone.Positive),
+    PillSample("added", SourceKind.AppleMusic, "Will be added", CombinePillTone.Added),
+    PillSample("added", SourceKind.Tidal, "Not on Tidal", CombinePillTone.Muted),
+    PillSample("running", SourceKind.Spotify, "Queued…", CombinePillTone.Progress),
+    PillSample("running", SourceKind.AppleMusic, "Searching…", CombinePillTone.Progress),
+    PillSample("running", SourceKind.Tidal, "Connect Tidal", CombinePillTone.Problem),
+    PillSample("offline", SourceKind.Spotify, "Offline…", CombinePillTone.Progress),
+    PillSample("offline", SourceKind.AppleMusic, "Found · known", CombinePillTone.Positive),
+    PillSample("offline", SourceKind.Tidal, "Not in files", CombinePillTone.Muted),
+    PillSample("found", SourceKind.Spotify, "Found · 96%", CombinePillTone.Positive),
+    PillSample("found", SourceKind.AppleMusic, "Match? · 71%", CombinePillTone.NeedsCheck),
+    PillSample("found", SourceKind.Tidal, "Search failed", CombinePillTone.Problem),
+    PillSample("file", SourceKind.Spotify, "To add", CombinePillTone.Positive),
+    PillSample("file", SourceKind.AppleMusic, "Not found", CombinePillTone.Muted),
+    PillSample("file", SourceKind.Tidal, "File? · 88%", CombinePillTone.NeedsCheck),
+    PillSample("duplicate", SourceKind.Spotify, "Duplicate? · 90%", CombinePillTone.NeedsCheck),
+    PillSample("duplicate", SourceKind.AppleMusic, "Stopped", CombinePillTone.Muted),
+)
